The image picker can show a stored rotation for each picked image, but users cannot change it. A photo taken sideways stays sideways unless the screen builds a new entry with a different angle. Screens that want it should be able to let users long-press a picked image to turn it a further quarter turn. The new angle must be kept on that image's entry so that rebinding and uploads see it. Rotation should stay off unless a screen enables it. A single image must still be able to opt out through the existing per-image flag for hiding rotation.

Today every picked image within the max_count cap is drawn by the image holder's bind method. It calls iv_image.setRotation(info.rotation), so the angle stored on the ImageInfo is applied to the view rather than to the bitmap. Nothing on the holder lets the user change that angle. The holder only listens for plain clicks, which either delete the image or ask the listener for a preview. The only way to get a rotated image on screen is for the calling screen to build the ImageInfo with a non-zero rotation up front.

Some of the groundwork for rotation is already in the class. There is a degree table holding 90, 180, 270 and 360, and the image holder has an index field that bind resets to 0. ImageInfo carries a hiddenRotate flag that one of its constructors sets. None of these is tied to any user action in the lines I am working with. The feature I want connects them: a long press on an image moves its rotation to the next entry in the table, and hiddenRotate lets a single image refuse that.

I am choosing a long press on the image tile rather than a new rotate icon in the item layout. A new icon would need a new view id in the layout, and I would rather not depend on layout changes that other screens share. The plain click on itemView already means preview, and the click on iv_delete means delete, so the long press is the free gesture on that tile. The holder implements View.OnLongClickListener and registers itself on itemView next to the existing click registration.

The option has to be off by default. Several screens create this adapter with the no-argument constructor and never expect long presses to do anything. Turning rotation on for all of them would change what their users see. I am adding a rotate_enable field, initially false, with a setter that sits next to setMaxCount. Unlike max_count, the flag is only read at the moment a long press arrives, so changing it later needs no notification. The setter's comment can say so instead of echoing the warning on setMaxCount.

When rotation is off, onLongClick returns false so the press is not consumed and behaves exactly as it does today. It also returns false when getAdapterPosition() is NO_POSITION, mirroring the guard in onClick, and when the image's hiddenRotate is true. Otherwise it writes degree[index] into info.rotation, advances index modulo the table length, applies the new angle with iv_image.setRotation and returns true. The angle is written into the ImageInfo held in the public images list. Screens that upload by passing adapter.images probably read rotation from there, so they pick up the new angle without any new callback.

I considered adding an onRotate method to EventListener so screens hear about each turn. But EventListener is implemented by anonymous classes in several activities. A new abstract method would break all of them, and the stored rotation is already reachable through images. Keeping the interface unchanged is the compatible choice.

The index field needs care, because holders are recycled. If index only ever counted up from 0, a holder rebound to a different image would continue from the last image's step, and the first press on an image already at 180 would jump to 90. So bind still resets index to 0 and then scans degree for the image's stored rotation. If it finds a match at slot i, it starts the cycle at (i + 1) modulo the table length. If the stored angle is not in the table, such as 0 or an odd value, index stays 0 and the next press gives 90.

For a fresh image added through addData(String), which stores 0f, bind leaves index at 0. Successive long presses then give 90, 180, 270, 360 and, on the fifth press, 90 again. For an image whose entry was built with rotation 270, bind finds 270 at slot 2 and sets index to 3, so the first press gives 360, which is upright, and the next gives 90. Under the present lines a long press on either image does nothing and the angle stays at 0 or 270.

The 360 entry is odd but harmless with setRotation. The view simply shows the image upright, as at 0. Keeping the table as it is avoids changing a value that other code might rely on. If I later animated the turn, going from 360 back to 90 would spin the wrong way, so I am deliberately not animating here.

The position used in onLongClick always indexes into images. An image holder only ever sits at a position below images.size(): the add tile, when present, is last, and when the list is full or over the cap, getItemCount stops at max_count, which is not more than the list size. The existing comments also need touching up. The class header should mention that long-pressing rotates an image when the option is on. The index field, which has no explanation today, gets a short one. The hiddenRotate field gets a note that it opts a single image out of the long-press turn.

A test should pin down several things. With the option left off, a long press returns false and leaves rotation untouched. With it on, repeated presses on a 0-degree image walk 90, 180, 270, 360, 90. A holder bound to a 270-degree image goes to 360 first. An image with hiddenRotate set keeps its angle and returns false. A recycled holder rebound from an image at 180 to one at 0 produces 90 on the next press. Delete and preview clicks should behave as before in every case.

Nothing else in the adapter changes. Item counts, view types, the add-tile notifications, setData, both addData overloads, deletion and preview all stay as they are. Every existing caller compiles unchanged and sees the same behaviour unless it opts in to rotation.

@@ -4,7 +4,8 @@
  * many images as slots remain. Tapping an image asks the listener for a preview, and tapping its
  * delete icon removes it from the list. Every change to images is paired with item notifications,
  * so the add tile is reported removed when the list reaches max_count and reported inserted again
- * when a delete drops it one below.
+ * when a delete drops it one below. When rotation is enabled, long-pressing an image turns it a
+ * further 90 degrees and stores the new angle on its ImageInfo, unless that image hides rotation.
  */
 package com.norvavel.kjds.adapter;
 
@@ -38,12 +39,20 @@
      * positions because the add tile always comes last.
      */
     public final List<ImageInfo> images;
+    /**
+     * Rotation steps a long press cycles through, in order.
+     */
     private final float[]
             degree = new float[]{90, 180, 270, 360};
     /**
      * setMaxCount does not notify, so it should be called before data is shown.
      */
     private int max_count = 9;
+    /**
+     * Whether long-pressing an image rotates it. Off by default so screens that never asked for
+     * it keep their behaviour.
+     */
+    private boolean rotate_enable = false;
     private Context mContext;
 
     public ImageSelectAdapter() {
@@ -56,6 +65,13 @@
 
     public void setMaxCount(int maxCount) {
         max_count = maxCount;
+    }
+
+    /**
+     * Only read when a long press arrives, so it may be changed at any time without notifying.
+     */
+    public void setRotateEnable(boolean enable) {
+        rotate_enable = enable;
     }
 
     public void setData(List<ImageInfo> data) {
@@ -139,14 +155,19 @@
         }
     }
 
-    private class ImageViewHolder extends VH implements View.OnClickListener {
+    private class ImageViewHolder extends VH implements View.OnClickListener, View.OnLongClickListener {
         RoundedImageView iv_image = $(com.norvavel.kjds.R.id.iv_image);
+        /**
+         * Slot in degree that the next long press applies; recomputed from the bound image's
+         * rotation in bindData so a recycled holder does not carry over another image's step.
+         */
         private int index;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             $(com.norvavel.kjds.R.id.iv_delete).setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -168,9 +189,32 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Long presses are only used for rotation, so they are left unconsumed when rotation
+            // is off, the holder has no adapter position or the image hides rotation.
+            if (!rotate_enable || position == RecyclerView.NO_POSITION) return false;
+            ImageInfo info = images.get(position);
+            if (info.hiddenRotate) return false;
+            info.rotation = degree[index];
+            index = (index + 1) % degree.length;
+            // As in bindData, the angle is applied to the view itself rather than to the bitmap.
+            iv_image.setRotation(info.rotation);
+            return true;
+        }
+
+        @Override
         public void bindData(Object data) {
             ImageInfo info = (ImageInfo) data;
             index = 0;
+            // The next long press continues from the image's own angle. Example: a stored 270
+            // makes the next step 360, while 0 or any angle outside degree makes it 90.
+            for (int i = 0; i < degree.length; i++) {
+                if (degree[i] == info.rotation) {
+                    index = (i + 1) % degree.length;
+                    break;
+                }
+            }
             // The stored rotation, in degrees, is applied to the view itself rather than to the
             // bitmap.
             iv_image.setRotation(info.rotation);
@@ -209,6 +253,9 @@
         public float rotation;
         public boolean is_url;
         public boolean isChose;
+        /**
+         * When true, long-pressing this image does not rotate it even if rotation is enabled.
+         */
         public boolean hiddenRotate;
     }
 
